The rotary knob reads its parameter's minimum and maximum once, when it is built. The parameter itself, though, is looked up fresh from the plugin on every draw and touch. If the range changes afterwards, the knob draws and sets values against a stale range.

Values outside the range are also handled badly. With a linear curve, a value below the minimum picks a frame above the top of the strip. A value well above the maximum hides the knob and its label. The power-curve maths is written out four separate times.

The knob should always use the current range, and an out-of-range value should show the nearest end frame.

Today the knob caches `minValue` and `maxValue` at the end of the constructor. It then uses those two fields in onDraw, in the angle branch of onTouchMove, and in both branches of onTouchUp. Everything else about the parameter is deliberately not cached: `getParameter()` goes through `Misc.getInsertPlugin(group, index, usesAlternate)` on every call so that it follows the current slot. The result is a mismatch. The knob reads a value from whichever parameter is there now, but places it on the range of whatever was there at construction. If the plugin in that slot is replaced, or a parameter's range changes at run time (probably both can happen, given why the lookup is live), the frame and the values written back are computed against the wrong span.

The same mapping is also spelled out four times, each a little differently. onDraw undoes the power curve with `Math.pow((value - minValue) / (maxValue - minValue), 1.0D / power) * (maxValue - minValue)` and then divides by the span again. onTouchMove and onTouchUp in mode 1 apply the curve with `Math.pow(value, power) * (maxValue - minValue) + minValue`, with no clamp. The drag branch of onTouchUp has two paths. The linear path adds `part / 100D` of the span to `dragStartValue`. The power path moves the start value into curve space, clamps to 0..1 and maps back. Both are followed by a separate clamp to `minValue`/`maxValue`. Any fix to the range handling would have to be made in all four places.

The drawing side also has a real gap for out-of-range values. Take a range of 0..1 with power 1 and a value of -0.1. The percentage becomes -0.1, and `(int)(32 * -0.1)` truncates to -3 for a 33-frame strip. So `sourceRect.top` becomes -3 times the strip width, and the source rectangle sits above the bitmap.

With power 2, the same value goes through `Math.pow(-0.1, 0.5)`, which is NaN. `(int)NaN` is 0, so that case happens to show frame 0.

A value of 1.2 with power 1 gives `(int)38.4 = 38`. That is at least `stepCount`, so the error is logged and onDraw returns before drawing anything, including the value label.

So the same out-of-range situation draws garbage, frame 0 or nothing, depending on the curve and the direction.

My plan is to stop caching the range and to put the mapping in two private helpers that take the freshly fetched `Parm`. `valueToPosition` reads `getMinimum()` and `getMaximum()`, turns the value into a 0..1 fraction, clamps it and then undoes the power curve. `positionToValue` clamps a position to 0..1, applies the curve, scales onto the current range and clamps the result to that range. onDraw, both mode-1 branches and the drag branch then all go through these two helpers. The knob has a single definition of where a value sits, and it is always read from the parameter as it is now.

I considered a smaller alternative: keep the fields and refresh them at the start of onDraw and onTouchMove. That still leaves four copies of the curve maths. It also makes correctness depend on which method happened to run last, for example a drag update arriving after the range changed but before a redraw. Reading the range inside the helpers costs two getter calls per mapping. That is negligible next to what onDraw already does, such as looking up the plugin twice for the label.

Inside `valueToPosition`, the clamp comes before the curve is undone, and the order matters. A fraction below 0 raised to `1.0D / power` is NaN, which is where the power-2 case above got its accidental frame 0. Clamping first means the curve only ever sees 0..1. I write the lower test as `!(position > 0.0D)` so that NaN, from a NaN value or an unusable range, also lands on 0. A range whose maximum is not above its minimum returns 0 straight away. The old code divided by that span, so it could skip drawing, fall onto frame 0 by accident, or pick a frame outside the strip.

`positionToValue` keeps the final clamp to the range. The old drag path had that clamp, and the mode-1 path did not. Since the position is already limited to 0..1 the clamp normally does nothing, but it stops rounding in `min + position * (max - min)` from stepping a hair past the maximum.

In onDraw, the percentage block becomes a single call, and the "image nr beyond steps" log branch goes away. With the position clamped to 0..1, `(int)((stepCount - 1) * percentage)` can be at most `stepCount - 1`, so the branch can no longer be reached. The comment about truncation and logging has to change with it: a value at or above the maximum now shows the last frame and its label.

I also fetch the parameter once into a local `parm` rather than calling `getParameter()` for the null check and again for the value. The comment in the class header about mapping through the power curve to a frame stays true.

For the drag mode I keep storing `dragStartValue` as a value, not a position. On each update it is mapped through `valueToPosition` on the current range, shifted by `part / 100D`, and mapped back with `positionToValue`.

For power 1 this matches the old linear path exactly. A start of 0.3 on 0..1 with 10 percent of travel gives 0.4 either way. For power 2 it is the same sequence the old code used: start 0.25 gives position 0.5, plus 0.1 gives 0.6, and mapping back gives 0.36.

The one difference is a drag that starts from a value already outside the range. The old linear path added the offset to the raw start and clamped only at the end, so dragging inward first had to travel back across the excess. Now the start is clamped to the range first, so the knob responds from the nearest end at once. I think that is the better behaviour, and it is consistent with what the knob now draws.

The angle mode in onTouchMove and onTouchUp becomes `positionToValue(parm, percentFromAngle(x, y))`. `percentFromAngle` already returns 0..1, so the clamp inside does nothing, and the written value is the same as before apart from reading the live range. The comment stating that a fraction of 0.5 with power 2 gives min + 0.25 of the range stays correct. In onTouchUp the now pointless read of the current value into `currentValue` before the drag computation disappears.

The constructor no longer reads the range. That removes the last place that needed the plugin and parameter to exist at construction time, and its comment saying so goes too.

The callers construct knobs with a group, an alternate flag, an index and a parameter id, and attach listeners through `setListener`. None of that changes: the constructor signature, the package-visible fields and the public methods stay as they are. The two range fields are private, so nothing outside the class can depend on them. I also replace the "The power" doc comment on `power` with one stating what the exponent does in the mapping, since the helpers now define it.

For tests, I would pin the helpers with a stub parameter. Range 0..1 with power 2 should map value 0.25 to position 0.5 and back. Values -0.1 and 1.2 should map to positions 0 and 1 under both power 1 and power 2. A range with equal ends should give position 0. A position of 1 should give exactly the maximum.

On the drawing side, a test should check that value 1.2 on 0..1 selects frame `stepCount - 1` and draws the label, and that -0.1 selects frame 0. For drag behaviour, the worked example (start 0.25, power 2, +10 percent) should give 0.36. Changing the parameter's maximum between two drag updates should move the result onto the new range.

@@ -66,13 +66,8 @@
 	private PotImageType imageType;
 	private boolean isPhone;
 	/**
-	 * Parameter range, read once in the constructor, so later range changes are not seen.
-	 */
-	private double minValue;
-	private double maxValue;
-
-	/**
-	 * The power
+	 * Curve exponent: a knob position p in 0..1 stands for the value min + p^power * (max - min),
+	 * where min and max are read from the parameter each time a value is mapped.
 	 */
 	private double power;
 
@@ -177,11 +172,8 @@
 		destRect.right = destRect.left + width;
 		destRect.top = originY;
 		destRect.bottom = destRect.top + height;
-
-		// The plugin and parameter must be reachable at construction, because the range is cached
-		// here.
-		minValue = getParameter().getMinimum();
-		maxValue = getParameter().getMaximum();
+		// The range is not cached here; valueToPosition and positionToValue read it from the
+		// parameter on every use, so range changes after construction are followed.
 	}
 
 	/**
@@ -206,6 +198,55 @@
 	 */
 	private Parm getParameter() {
 		return Misc.getInsertPlugin(group, index, usesAlternate).getParms().get(paramId);
+	}
+
+	/**
+	 * Map a parameter value to a knob position on the current range of the parameter, undoing
+	 * the power curve. Range 0..1, power 2 and value 0.25 give 0.5.
+	 * @param parm the parameter whose range is used
+	 * @param value the parameter value
+	 * @return the position, clamped to 0..1; 0 for a range whose maximum is not above its minimum
+	 */
+	private double valueToPosition(Parm parm, double value) {
+		double min = parm.getMinimum();
+		double span = parm.getMaximum() - min;
+		if (!(span > 0.0D))
+			return 0.0D;
+		double position = (value - min) / span;
+		// Clamped before the curve is undone, so a value below the minimum gives 0 rather than
+		// the NaN that a fractional power of a negative number would give.
+		if (!(position > 0.0D))
+			return 0.0D;
+		if (position > 1.0D)
+			return 1.0D;
+		if (power != 1.0D)
+			position = Math.pow(position, 1.0D / power);
+		return position;
+	}
+
+	/**
+	 * Map a knob position to a parameter value on the current range of the parameter, applying
+	 * the power curve. Range 0..1, power 2 and position 0.5 give 0.25.
+	 * @param parm the parameter whose range is used
+	 * @param position the knob position; values outside 0..1 are clamped
+	 * @return the parameter value, between the minimum and the maximum
+	 */
+	private double positionToValue(Parm parm, double position) {
+		double min = parm.getMinimum();
+		double max = parm.getMaximum();
+		if (!(position > 0.0D))
+			position = 0.0D;
+		else if (position > 1.0D)
+			position = 1.0D;
+		if (power != 1.0D)
+			position = Math.pow(position, power);
+		double value = min + position * (max - min);
+		// Keeps rounding from carrying the result just past either end of the range.
+		if (value > max)
+			value = max;
+		else if (value < min)
+			value = min;
+		return value;
 	}
 
 	/**
@@ -237,24 +278,15 @@
 			if (!Rect.intersects(dirty_area, hitRect)) {
 				return;
 			}
-		if (getParameter() != null) {
-			double value = getParameter().getValue();
-			double percentage = 0.0D;
-			// Undoes the power curve so frames follow the knob position: range 0..1, power 2 and
-			// value 0.25 give 0.5, which is frame 16 of 33.
-			if (power == 1.0D)
-				percentage = value - minValue;
-			else
-				percentage = Math.pow((value - minValue) / (maxValue - minValue), 1.0D / power) * (maxValue - minValue);
-			percentage /= maxValue - minValue;
-
-			// Truncates, so only a value at max reaches the last frame, stepCount - 1; a value
-			// above max gives stepCount or more and is logged and skipped.
+		Parm parm = getParameter();
+		if (parm != null) {
+			// Undoes the power curve on the current range so frames follow the knob position:
+			// range 0..1, power 2 and value 0.25 give 0.5, which is frame 16 of 33.
+			double percentage = valueToPosition(parm, parm.getValue());
+
+			// Truncates, so only a value at max or above reaches the last frame, stepCount - 1; a
+			// value below min shows frame 0.
 			int imageIndex = (int)((double)(stepCount - 1) * percentage);
-			if (imageIndex >= stepCount) {
-				Log.e("eXtream", (new StringBuilder()).append("ERROR: image nr beyond steps! ").append(imageIndex).append(", m_steps = ").append(stepCount).append(", part = ").append(percentage).toString());
-				return;
-			}
 			int flags = atomic_painter.getFlags();
 
 			// With square frames of side w, frame n spans rows n*w to (n+1)*w.
@@ -336,19 +368,16 @@
 		// A disabled knob refuses the gesture, so no drag state is set.
 		if (!enabled)
 			return false;
+		Parm parm = getParameter();
 		// Stays on until onLongPress turns it off.
-		getParameter().setManualOverride(true);
+		parm.setManualOverride(true);
 		// Angle mode jumps straight to the touched position: a fraction of 0.5 with power 2
 		// becomes min + 0.25 of the range.
 		if (mode == 1) {
-			double value = percentFromAngle(x, y);
-			if (power != 1.0D)
-				value = Math.pow(value, power) * (maxValue - minValue) + minValue;
-			else
-				value = value * (maxValue - minValue) + minValue;
+			double value = positionToValue(parm, percentFromAngle(x, y));
 			// The second argument is true only while the transport records and automation is in
 			// touch mode.
-			getParameter().setValue(value,
+			parm.setValue(value,
 					AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode());
 			invalidateBounds();
 		} else {
@@ -356,7 +385,7 @@
 			// onTouchUp.
 			dragX = x;
 			dragY = y;
-			dragStartValue = getParameter().getValue();
+			dragStartValue = parm.getValue();
 		}
 		isDragging = true;
 		if (listener != null)
@@ -374,43 +403,24 @@
 		if (!enabled)
 			return false;
 		if (isDragging) {
+			Parm parm = getParameter();
 			if (mode == 1) {
-				double value = percentFromAngle(x, y);
-				if (power != 1.0D)
-					value = Math.pow(value, power) * (maxValue - minValue) + minValue;
-				else
-					value = value * (maxValue - minValue) + minValue;
-				getParameter().setValue(value, AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode());
+				double value = positionToValue(parm, percentFromAngle(x, y));
+				parm.setValue(value, AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode());
 			} else {
 				// Horizontal movement is positive to the right; in mode 2, vertical movement is
 				// positive upward.
 				int i = x - dragX;
 				if (mode == 2)
 					i = dragY - y;
-				double currentValue = getParameter().getValue();
 				// Each 3 dp of travel is one percent of the range, measured from the drag start
-				// rather than the last update.
+				// rather than the last update. The start value is moved to a knob position on the
+				// current range, shifted, then mapped back, which clamps it to the range. Worked
+				// example: range 0..1, power 2, start 0.25 gives 0.5, plus 0.1 gives 0.6, then 0.36.
 				double part = (double)i / (double)GfxView.DipToPix(3F);
-				if (power == 1.0D)
-					currentValue = dragStartValue + (part / 100D) * (maxValue - minValue);
-				else {
-					// With a power curve, the start value is moved to curve space, shifted and
-					// clamped to 0..1, then mapped back. Worked example: range 0..1, power 2,
-					// start 0.25 gives 0.5, plus 0.1 gives 0.6, then 0.36.
-					double percentage = Math.pow((dragStartValue - minValue) / (maxValue - minValue), 1.0D / power);
-					percentage += part / 100D;
-					if (percentage < 0.0D)
-						percentage = 0.0D;
-					else if (percentage > 1.0D)
-						percentage = 1.0D;
-					currentValue = minValue + Math.pow(percentage, power) * (maxValue - minValue);
-				}
-				// The linear branch has no clamp of its own, so the range is enforced here.
-				if (currentValue > maxValue)
-					currentValue = maxValue;
-				else if (currentValue < minValue)
-					currentValue = minValue;
-				getParameter().setValue(currentValue, AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode());
+				double position = valueToPosition(parm, dragStartValue) + part / 100D;
+				double currentValue = positionToValue(parm, position);
+				parm.setValue(currentValue, AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode());
 			}
 			if (listener != null)
 				listener.execute();
